A download that reports success but delivers no archive path, or an empty one, is still treated as a finished launch: the info goes out without a usable path and old archives are deleted. Such a download should count as a failed download, leaving the stored path and old archives alone.

When the applet has no packages, it is downloaded first, and `onSuccess` takes the archive location from the "appPath" key of the result map. That lookup returns null when the key is absent, yet the value goes straight into `applet.path` and then into `appInfo.appPath`. The code goes on to trace "download_done" and "launch", and as the header comment says, the info is sent and old archives are deleted either way. The cause is that `onSuccess` trusts the callback alone and never checks that it received the one value it needs.

Take an empty result map while `applet.path` still holds "/data/a1.zip" from an earlier run. Today `applet.path` and `appInfo.appPath` both become null, both traces are written, and the launch proceeds with nothing to open. The cleanup then receives an applet without a path, so it probably cannot tell which archive to keep. With the check in place, `store.notifyDownloadFailure(appId, false)` is called and the method returns, so `applet.path` is still "/data/a1.zip" and neither trace is written. A map with "appPath" set to "/data/a2.zip" behaves as before: both fields get that path and the launch continues.

I want the check before either assignment, because checking afterwards would already have overwritten the earlier path. Skipping only the cleanup would not be enough, since the info would still go out without a usable path. Returning silently would be worse, because whoever waits for the launch would probably never hear the outcome. Reporting through the store's existing failure call gives the caller the same signal as any other failed download, so no new kind of error is needed. An empty string is as useless as a missing key, so both take this route.

The header comment has to change too, because "Either way" promises that info is sent and archives are deleted even when a download yields nothing. A test should run `onSuccess` with an empty map and with an empty "appPath", and assert one failure notification, an unchanged `applet.path`, no info sent and no archive cleanup. A third case with a real path should pin down that both path fields receive it and that no failure is reported.

@@ -1,8 +1,10 @@
 /*
  * Runs once the framework info for a launch arrives. It stores the framework version on both
  * appInfo and the applet. If the applet has no packages it downloads the applet and reports it;
- * otherwise it reports the info at once. Either way, old archives are deleted after the info is
- * sent. It serves as a (FrameworkInfo) -> Unit callback through invoke.
+ * otherwise it reports the info at once. Once the info is sent, old archives are deleted. A
+ * download that fails, or that ends without an archive path, is reported as a failure instead: no
+ * info is sent and old archives stay. It serves as a (FrameworkInfo) -> Unit callback through
+ * invoke.
  */
 package app.store.update
 
@@ -28,9 +30,15 @@
                 applet,
                 object : FinCallback<Map<String, String>> {
                     override fun onSuccess(result: Map<String, String>) {
-                        val map = result
-                        applet.path = map["appPath"]
-                        appInfo.appPath = applet.path
+                        val archivePath = result["appPath"]
+                        if (archivePath.isNullOrEmpty()) {
+                            // Without an archive there is nothing to launch, so this counts as a
+                            // download failure. The applet keeps its previous path.
+                            store.notifyDownloadFailure(appId, false)
+                            return
+                        }
+                        applet.path = archivePath
+                        appInfo.appPath = archivePath
                         FinAppTrace.trace(appId, "download_done")
                         FinAppTrace.trace(appId, "launch")
                         // The info goes out before the download success, then old archives are
